The long-press menu on the photo grid offers only wallpaper and share. There is no way to keep a photo on the device, even though the screen already has nearly everything needed: it copies assets into the public Pictures folder, asks for storage permission, and keeps a context menu group that does nothing. Users should get a third menu entry that saves a copy of the pressed photo under its own file name, asks for storage permission first when needed, and says where the file went or that saving failed. The wallpaper and share behaviour must stay as it is.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 is wallpaper and group 3 is share, and the adapter position travels as the item id. onContextItemSelected still has a branch for group 2, but it just returns true. Its own header comment describes it as "2 nothing". That empty slot is the natural place for a save entry, because the numbering already leaves room for it and nothing else uses it.

The copying machinery exists already. copyPhotoToGallery takes a position and a wallpaper flag, writes the asset into the public Pictures folder through uniqueFilePath and copyStream, deletes a partial file on IOException, and broadcasts MEDIA_SCANNER_SCAN_FILE so the copy appears in gallery apps. The only caller is applyWallpaper, and it always passes wallpaperEnabled, which is true by the time it gets there. The false branch of that flag has never been used.

That unused branch is broken. srcPath starts as the last path segment and ext as everything from its last dot. The wallpaper branch swaps the base name for "wallpaper". The non-wallpaper branch only replaces an empty name and otherwise keeps the full segment, extension included. For an asset entry "sunset.png", uniqueFilePath then receives base "sunset.png" and extension ".png" and builds "sunset.png.png". A second save would give "sunset.png1.png". Before a save feature can rely on this path, the base name has to lose its extension, so the result becomes "sunset.png" and then "sunset1.png". I strip it only when the last dot sits after the first character. A bare ".png" segment has no real base name to keep, so it stays as it is. The wallpaper branch is untouched, so the wallpaper copy is still "wallpaper.png", "wallpaper1.png" and so on.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission that the wallpaper path asks for. The wallpaper flow sets requestCode, stores the item in selectedPosition, and then does one of three things. If permission is granted it applies the wallpaper at once. If a rationale is due it shows a rationale dialog driven by StoragePermissionListener. Otherwise it requests the permission directly with code 2. The field comment on requestCode says the listener reuses that field when it makes its own request. So if the save branch sets requestCode to 3 before showing the same dialog, the listener's request probably comes back as 3. That still has to be confirmed against the listener, but it is the stated contract of the field.

onRequestPermissionsResult then needs a case 3 that saves selectedPosition when the grant succeeds, and does nothing on a denial, the same as case 2. Case 2 keeps its exact behaviour. The permission tests that send code 2 with a denial or a grant therefore still get what they get now.

I considered folding both branches into one shared helper that takes an action, but that would mean reshaping the wallpaper flow, which works and has tests around its result handling. Repeating the short permission sequence in the group 2 branch, with its own request code, keeps the wallpaper path line-for-line the same. I also considered reusing request code 2 and branching on requestCode inside case 2. I rejected that because a distinct code lets each case say plainly what it does, and case 2 stays exactly as the tests exercise it.

The actual save goes into a small method that takes a position. It returns immediately when saving is switched off. Otherwise it calls copyPhotoToGallery with false and decides success by whether the resulting file exists. That last check matters because copyPhotoToGallery returns the target Uri even when copyStream throws. In that case it has already deleted the partial file, so a null Uri or a missing file means failure. On success the toast shows the absolute path of the saved file, so the user knows which folder to look in and which numbered name was chosen. On failure it shows a short failure message.

There is a gap in the resources: no string resource for these texts is referenced anywhere in the class. The menu title and the two toast texts therefore live as private constants next to the feature flag, and the menu entry uses the CharSequence overload of ContextMenu.add. Moving them into resources later is a mechanical follow-up.

The entry is gated by a new static saveEnabled, set to true in the static block next to shareEnabled. It is static for the same reason shareEnabled is: the nested ThumbnailHolder is static and reads the flags directly. The holder attaches its context menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, otherwise a build with wallpaper and share both off would never show the save entry. The comment above it says "both features" and becomes "all three".

onCreateContextMenu adds the save entry in group 2, right after the wallpaper entry and before share. The item id is the adapter position, as for the other groups. A position of -1 from getAdapterPosition still lands on the existing itemId != -1 check in onContextItemSelected and is ignored. The comment describing group numbers there and in onContextItemSelected changes to name group 2 as save.

Take a concrete example. Permission is already granted, and the user long-presses position 0, whose asset is "sunset.png". Today nothing offers a save. If the unused path were called, it would write "Pictures/…/sunset.png.png". With the change, onContextItemSelected sees group 2 and item id 0, sets requestCode to 3 and selectedPosition to 0, skips the permission request, and saves. The file becomes "sunset.png" in that folder, or "sunset1.png" if one exists already, followed by a toast with that path. Now take permission not yet granted and no rationale due. The request goes out with code 3. A grant in onRequestPermissionsResult(3, …) saves position 0, and a denial leaves the folder untouched.

Some edge cases remain. When external storage is unavailable, FileOutputStream throws, copyPhotoToGallery deletes whatever was created, and the user sees the failure toast rather than a false success. The media scanner broadcast still runs only after a successful copy, so failed saves do not produce phantom gallery entries. Saving does not touch wallpaperPending, so WallpaperReceiver ignores it, as it should.

A test should pin several things. After setting the selected position through the context menu, or after a code-3 grant, a file with the asset's own base name appears and a second save adds the counter. A code-3 denial leaves no new file. The existing code-2 grant and denial cases behave exactly as before. It is also worth asserting that the wallpaper copy keeps the "wallpaper" base name, since that branch shares the method whose naming changes.

@@ -69,6 +69,14 @@
      * process; it gates the menu entry, the permission flow and applyWallpaper.
      */
     private static boolean wallpaperEnabled;
+    /**
+     * Gates the long-press entry that copies a photo into the public Pictures folder; static for
+     * the same reason as shareEnabled.
+     */
+    private static boolean saveEnabled;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
     protected RecyclerView.LayoutManager layoutManager;
     private static MivorioActivity.ParentChecker parentChecker;
     /**
@@ -97,8 +105,9 @@
      */
     private boolean wallpaperPending;
     /**
-     * Permission request code, set to 2 before asking; StoragePermissionListener reuses it so the
-     * answer reaches the case 2 branch of onRequestPermissionsResult.
+     * Permission request code, set to 2 before asking for a wallpaper and to 3 before asking to
+     * save a copy; StoragePermissionListener reuses it so the answer reaches the matching case of
+     * onRequestPermissionsResult.
      */
     int requestCode;
     PhotoAdapter adapter;
@@ -111,6 +120,7 @@
 
     static {
         shareEnabled = true;
+        saveEnabled = true;
         // Disabled wallpaper support removes the wallpaper menu entry and makes applyWallpaper do
         // nothing.
         wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
@@ -165,6 +175,10 @@
                 } else if (srcPath == null || "".equals(srcPath)) {
                     srcPath = "image";
                     ext = ".jpg";
+                } else if (srcPath.lastIndexOf('.') > 0) {
+                    // A saved copy keeps its own base name, e.g. "sunset.png" is saved as
+                    // "sunset.png", or "sunset1.png" if that exists, never "sunset.png.png".
+                    srcPath = srcPath.substring(0, srcPath.lastIndexOf('.'));
                 }
                 File dir;
                 // API 8 and later use the platform's public Pictures directory; older releases
@@ -370,6 +384,27 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own file name and
+     * tells the user where it went. copyPhotoToGallery deletes a failed copy, so a missing file
+     * means the save failed. Does nothing when saving is disabled.
+     */
+    private void savePhoto(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        final Uri outUri = copyPhotoToGallery(position, false);
+        File savedFile = null;
+        if (outUri != null) {
+            savedFile = new File(outUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the detail activity at the given position. CLEAR_TOP reuses an existing detail
      * activity that is already on the back stack. A missing class is silently ignored.
      */
@@ -481,7 +516,7 @@
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
         // The item id is the adapter position stored by ThumbnailHolder.onCreateContextMenu; the
-        // group id selects the action: 1 wallpaper, 3 share, 2 nothing.
+        // group id selects the action: 1 wallpaper, 2 save, 3 share.
         final int itemId = menuItem.getItemId();
         if (itemId != -1) {
             switch (menuItem.getGroupId()) {
@@ -512,6 +547,25 @@
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        // 3 must match the case in onRequestPermissionsResult; the rationale
+                        // dialog's listener asks with the same code through requestCode.
+                        this.requestCode = 3;
+                        selectedPosition = itemId;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                final String message = getString(R.string.file_save_permission_request);
+                                final StoragePermissionListener listener = new StoragePermissionListener(this);
+                                final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                return true;
+                            }
+                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                            return true;
+                        }
+                        // Permission is already granted, so the copy is saved straight away.
+                        this.savePhoto(selectedPosition);
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -581,6 +635,13 @@
                 }
                 break;
             }
+            case 3: {
+                // Same handling as case 2, for the save entry; a denial saves nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -652,9 +713,9 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                // With both features disabled no context menu is attached, so a long press offers
-                // nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all three features disabled no context menu is attached, so a long press
+                // offers nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 if ((this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail)) != null) {
@@ -675,11 +736,14 @@
             @Override
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The item id carries the position to onContextItemSelected; group 1 means
-                // wallpaper and group 3 share.
+                // wallpaper, group 2 save and group 3 share.
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
